The cache size text can show a value that no longer fits its unit. A cache just under one megabyte shows as "1024.00KB" instead of "1.00MB", and the same happens between MB and GB and between GB and TB. The TB branch also rounds differently from the others, so a value that the other units would round up can come out one hundredth too low. The size string should always use the largest unit whose rounded value stays below 1024, and every unit should round the same way.

getFormatSize turns a byte count into a short string. It divides by 1024 step by step and decides the unit from the raw double: it stays at KB while megaByte < 1, at MB while gigaByte < 1, at GB while teraBytes < 1, and falls through to TB. Only after the unit is chosen does it round to two decimals with setScale(2, BigDecimal.ROUND_HALF_UP). That order is the cause of the first problem. The unit test looks at the unrounded value, but the user sees the rounded one, and the two disagree in a narrow band just below each step.

Take size = 1048575 bytes, one byte short of a mebibyte. kiloByte is 1048575 / 1024 = 1023.9990234375, exact in binary. megaByte is about 0.99999905, which is below 1, so the method returns the KB form. Rounding 1023.9990234375 half up to two places gives 1024.00, and the result is "1024.00KB". Any kiloByte from 1023.995 up to but not including 1024 lands there. The same pattern gives "1024.00MB" for sizes just below a gibibyte and "1024.00GB" just below a tebibyte. None of these is wrong arithmetically, but it looks broken in a settings screen and contradicts the idea that each unit covers less than 1024 of itself.

The second problem sits in the last line. The KB, MB and GB branches build their BigDecimal from Double.toString, which gives the shortest decimal that identifies the double. The TB branch uses new BigDecimal(teraBytes), which takes the exact binary value. For most inputs that makes no difference, but for values that sit on a half in decimal it does. If teraBytes is the double 2.675, its exact binary value is a hair below 2.675, so the TB branch rounds it to "2.67TB", while the same digits in any other unit would go through "2.675" and round to 2.68. Sizes in terabytes are unlikely in a cache folder, but the inconsistency is plain and the fix belongs to the same rounding logic.

I want the unit decision to be made on the rounded value. The plan is to round the KB value first and keep it if it is below 1024; otherwise compute megaByte, round it, keep it if below 1024; the same for GB; and TB takes whatever is left, since there is no larger unit. The rounded value for a unit is exactly what would be printed, so comparing it against 1024 ties the decision to what the user sees. The threshold for moving from KB to MB shifts from kiloByte < 1024 to kiloByte < 1023.995, and the same for the other steps. Everywhere outside those bands the chosen unit is identical to today.

The code already suggests another route: drop the double chain and divide a BigDecimal by 1024 in a loop over a unit array. That would work, and division by 1024 always terminates in decimal, but it changes where the digits come from. Today MB is computed as a double division and then printed through Double.toString; an exact BigDecimal division of the KB string would agree almost always but not by construction. Keeping the double chain and only moving the rounding earlier preserves the current digits for every value that is not in a boundary band, which is what I want from a bug fix.

Since the same rounding now happens four times, I put it into one private helper that builds the BigDecimal from Double.toString and sets the scale to two with half-up rounding. Routing the TB branch through that helper is what fixes the second problem: it no longer uses the binary-exact constructor. While writing the helper I use RoundingMode.HALF_UP instead of the deprecated int constant; the two mean the same rounding, so no output changes, and it needs one new import from java.math, which the file already draws BigDecimal from.

The comparison needs a 1024 as a BigDecimal. I keep that in a private constant at the top of the class rather than creating it in each branch. compareTo ignores scale, so 1024.00 from setScale compares equal to the scale-zero 1024, which is exactly the case that must move to the next unit.

The sub-kilobyte rule stays as it is: kiloByte < 1 still returns "0KB" before any rounding, so sizes from 0 to 1023 bytes read as before, and 1024 bytes still gives "1.00KB". I considered whether the new rounding could push something into a smaller unit or skip a unit. It cannot: when the rounded KB value reaches 1024, kiloByte is at least 1023.995, so megaByte is at least about 0.99999512, which rounds to 1.00, never to 0.99 and never to 1024. The same argument holds for each later step. The TB branch has no upper bound, as before.

With the new lines the 1048575-byte example gives roundedKiloByte 1024.00, which is not below 1024, so megaByte 0.9999990463256836 is rounded to 1.00 and the result is "1.00MB". A size of 1048576 * 1023.999 bytes, which today reads "1024.00MB", becomes "1.00GB". A value whose teraBytes is the double 2.675 now reads "2.68TB" instead of "2.67TB". A plain 1536 bytes gives "1.50KB" both before and after.

Callers are unaffected in their signatures. getFormatSize keeps its name, its double parameter and its String result, and the "0KB" text and unit suffixes stay the same. getCacheSize passes its long sum into it and simply gets the corrected string. The deletion methods that other classes call, deleteFolderFile and clearIntExtCache, are not touched. The doc comment on getFormatSize needs one more sentence saying that the unit is chosen after rounding, so that the "1024.00" cases are explicitly ruled out.

A test for this should pin the boundaries rather than typical values. It should check that 1023 bytes gives "0KB", 1024 gives "1.00KB", 1048575 gives "1.00MB" and 1048576 gives "1.00MB", and the analogous pairs just below and at 1024^3 and 1024^4. It should also check a value strictly inside the band but below the rounding edge, such as kiloByte 1023.99, which must still read "1023.99KB", so the threshold is not moved too far. And it should check that the TB output for the double 2.675 rounds up like the other units.

That keeps the change confined to the formatting method, its comment, one constant, one import and the small rounding helper, all serving the single goal of making the displayed size consistent with its unit.

@@ -6,12 +6,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Measures and clears the app's cache folders: the internal cache (getCacheDir) and, when external
  * storage is mounted, the external cache (getExternalCacheDir).
  */
 public class DataCleanManager {
+
+    /**
+     * Step between two units; a value that rounds to this many of one unit is shown in the next.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Total size of the internal and external cache folders, formatted, e.g. "0KB" or "1.25MB".
@@ -88,25 +94,38 @@
     }
 
     /**
-     * Below 1 KB the size shows as "0KB"; otherwise in KB, MB, GB or TB with two decimals.
+     * Below 1 KB the size shows as "0KB"; otherwise in KB, MB, GB or TB with two decimals. The unit
+     * is picked after rounding, so a value never shows as "1024.00" of one unit but as "1.00" of the
+     * next one.
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0KB";
         }
+        BigDecimal roundedKiloByte = roundTwoDecimals(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundTwoDecimals(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedGigaByte = roundTwoDecimals(gigaByte);
+        if (roundedGigaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedGigaByte.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundTwoDecimals(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds half up to two decimals, going through the shortest decimal form of the double so that
+     * a value such as 2.675 rounds to 2.68 and not to 2.67.
+     */
+    private static BigDecimal roundTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
